The legend always shows the integral ratio in red, even for rows whose bar is drawn white because the ratio is zero or negative. Make the legend colour for the ratio match the selected row's bar, so that readers can connect the number with the bar.

In onDraw, each bar gets its colour from its position relative to the zero line. If the rect's bottom is smaller than dk, the bar is a red outline; otherwise it is filled white. getData ignores that rule and always adds redColor as the second legend colour, after the yellow that matches the line. The legend is therefore right only for rows whose bar rises above zero.

A row with a ratio of -0.5 shows the problem. Its bar hangs below the zero line, so it is painted white, yet its legend entry is red today; with the change the entry is white. A row with a ratio of 0.5 has a red outlined bar and a red legend entry, and both stay as they are. At exactly 0 the bar's bottom equals dk, the strict comparison fails and the bar is white, so the legend has to use a strict comparison with 0f as well.

I want the red and white choice to live in one small private function that both methods call, so that the two cannot drift apart again. It takes a boolean, because onDraw works with screen coordinates while getData has the ratio itself. I could have getData read the bar back from smoreRectList, but then the legend would depend on the layout having been computed for the same rows. The sign of the ratio needs no layout. A ratio so close to zero that it maps to the same y as the zero line could still differ in colour, which I accept because such a bar has no visible height.

The outline and fill styles must stay tied to the same condition in onDraw, so bars look exactly as before. The legend strings and the order of the colours do not change either. A test should call getData for rows with a positive, a zero and a negative ratio, and expect red, white and white as the second colour, with yellow always first.

@@ -71,13 +71,10 @@
             for (i in smoreRectList.indices) {
                 // A bar whose bottom edge sits above the zero line on screen (smaller y) is drawn
                 // as a red outline, and any other bar is filled white.
-                if (smoreRectList[i].bottom < dk) {
-                    paint.color = ColorData.getInstance().redColor //空心柱
-                    paint.style = Paint.Style.STROKE
-                } else {
-                    paint.color = ColorData.getInstance().whiteColor //实心柱
-                    paint.style = Paint.Style.FILL
-                }
+                val isAboveZero = smoreRectList[i].bottom < dk
+                paint.color = getRatioColor(isAboveZero)
+                //空心柱 : 实心柱
+                paint.style = if (isAboveZero) Paint.Style.STROKE else Paint.Style.FILL
                 drawRect(smoreRectList[i], paint, canvas)
 
             }
@@ -174,11 +171,19 @@
 
         //搞一坨颜色
         textData.colorList.add(ColorData.getInstance().yellowColor)
-        // Colours are added in the same order as the strings, with yellow matching the drawn line.
-        textData.colorList.add(ColorData.getInstance().redColor)
+        // Colours are added in the same order as the strings, with yellow matching the drawn line
+        // and the second colour matching the row's bar.
+        textData.colorList.add(getRatioColor(mItemSMoreRatioValue > 0f))
 
 
         return textData
+    }
+
+    /**
+     * Colour of a ratio in both its bar and its legend entry: red above zero, white otherwise.
+     */
+    private fun getRatioColor(isAboveZero: Boolean): Int {
+        return if (isAboveZero) ColorData.getInstance().redColor else ColorData.getInstance().whiteColor
     }
 
     /**
